Saving a language depends on each radio button's displayed text exactly matching a hard-coded label. If a label differs at all (a translated string, a different spelling or script, an extra space), tapping save does nothing: no request, no message. If no button is checked, save crashes with a null pointer. The screen already picks the initial button from the stored code.

The language sent should follow from which button is checked, not from what it says. The same button-to-code pairing should drive both the preselection and the save. The codes sent and stored must not change.

The screen has two halves that should agree but are written independently. In onCreate, the stored code from prefManager.getSELECTED_LANGUAGE() is trimmed and compared, ignoring case, against "en", "hi", "mr", "ch", "ru", "sp" and "gu". The match decides which of the seven radio buttons starts checked. In save_language, the checked button is fetched by id. Its visible text is then compared, ignoring case, against "English", "Hindi", "中文", "русский", "Español", "ગુજરાતી" and "मराठी", and the matching branch calls language_settings_api with the code. So one direction maps code to button, and the other maps button text to code.

The text comparison is the weak point, and the doc comment above save_language admits it. It says the layout's labels must equal these literals, and a label that matches none sends no request and shows nothing. The chain has no final else, so a mismatch falls through silently. The user taps save, nothing happens, and nothing says why.

Mismatches are likely. Hindi is the only Indian-language entry written in Latin script, while Marathi and Gujarati are in their own scripts. A layout that shows the Hindi option in Devanagari would never match "Hindi". Label text may also come from string resources that differ per locale, and this screen's whole purpose is to switch the app's language. After a switch, a label may no longer read the way the literal expects. A stray space in a label breaks the match too, because the comparison does not trim.

The same method has a second failure. Its comment notes that looking up the checked id needs some button to be checked. If the stored code matches none of the seven, nothing is preselected. If save is then reached, getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and rb_selected.getText() throws a NullPointerException. The save button is probably hidden until the group's checked-change listener makes it visible, which makes this rare, but nothing in the method itself prevents it.

The cause of both problems is that the app identifies the choice by presentation rather than identity. Each radio button already has a stable id: R.id.rb_english, R.id.rb_hindi, R.id.rb_chainess, R.id.rb_russian, R.id.rb_spanish, R.id.rb_gujrati and R.id.rb_marathi. These ids do not change with locale or wording. Each one pairs with exactly one code, the same pairing the onCreate chain already uses.

I will hold that pairing once, as two parallel static arrays on the activity, with each id and its code at the same position. Two small helpers will read the arrays. One returns the code for a button id, or null when the id is not a language button, which covers -1. The other returns the button id for a stored code, trimmed and compared ignoring case as now, or -1 when nothing matches. Preselection and save both go through the same table, so they cannot drift apart again.

The code also suggests another approach: keep the text comparison and just add more accepted spellings per language, or add an else branch that shows a toast. Neither fixes the cause. Extra spellings still break on the next wording change. A toast only makes the failure visible and still does not save the choice. A switch on the checked id would be closer, but R.id values used as case labels are fragile in library builds. It would also duplicate the mapping a third time instead of sharing it with onCreate. Two arrays and a loop are plain Java, need no new imports, and keep the table in one readable place.

In onCreate, the seven-branch chain becomes one lookup. If it finds a button id, that button is found and setChecked(true) is called, exactly as the chain does today. The checked-change listener is still registered afterwards, so preselection still does not reveal the save button. The comment on that listener stays true. The stored value is read once instead of up to seven times. It still has trim called on it directly, so a null stored value behaves as today.

In save_language, the connected branch asks for the code of rg_language.getCheckedRadioButtonId(). It calls language_settings_api only when the code is not null. A checked language button therefore always produces a request. An unchecked group no longer crashes: it sends nothing, which matches how an unmatched label behaved before. The no-connection branch and its RETRY dialog stay as they are.

Worked examples. Suppose the Hindi button's label reads "हिंदी" and it is checked. Today every comparison fails and no request is sent. With the table, its id R.id.rb_hindi maps to "hi", and language_settings_api("hi") posts bbaid with language "hi". Next, suppose the stored code is " EN ". Today trim and equalsIgnoreCase check rb_english. With the table, the trimmed " EN " is "EN", which matches "en" ignoring case, so R.id.rb_english is returned and checked, the same result. Finally, suppose the stored code is empty and save somehow runs with nothing checked. Today this is a NullPointerException. With the table, -1 maps to null and nothing is sent.

The codes themselves must not change, because the server's language_settings.php receives them and PrefManager stores them. The table therefore carries the exact strings the old code sends, including the nonstandard "ch" and "sp". The request body, URL, response handling, toasts and the restart at Naviation are untouched. The other screen that launches this activity with a plain Intent is unaffected, because nothing public changes signature.

Comments have to follow. The file header says save_language maps the checked button's label to a code, which becomes false. The doc comment on save_language describes label matching and the need for a checked button, so I will rewrite it to describe id matching and the no-checked case. The new array fields and helpers get short doc comments in the file's existing style. Method names follow the file's underscore convention, like save_language and language_settings_api.

A test should pin the table down. Each of the seven button ids should map to its code and back. A code with surrounding spaces or upper case should resolve to the right button. An unknown code should give -1, and -1 should give null. An activity-level test could check a button whose text differs from the old literal and confirm that save still issues a request with that button's code. The existing account test that navigates to this activity should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * onCreate binds the seven radio buttons, applies one font to them and the headers, and checks the
  * button that matches the stored language code. Tapping save runs save_language, which maps the
- * checked button's label to a short code and hands it to language_settings_api, or shows a retry
+ * checked button's id to a short code and hands it to language_settings_api, or shows a retry
  * dialog when there is no connection. language_settings_api posts the user id and code through a
  * Volley queue built for that one request. The progress dialog and prefManager are fields shared
  * by the click handlers and the network callbacks.
@@ -65,6 +65,19 @@
      */
     Boolean isConnected;
     NetworkCheck networkCheck = new NetworkCheck();
+    /**
+     * Each language button's id, paired by position with the code in LANGUAGE_CODES. Both the
+     * preselection in onCreate and save_language read this table, so a button is matched by its id
+     * and never by the text it shows.
+     */
+    static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.rb_english, R.id.rb_hindi, R.id.rb_chainess, R.id.rb_russian,
+            R.id.rb_spanish, R.id.rb_gujrati, R.id.rb_marathi
+    };
+    /**
+     * The code sent to the server and stored in PrefManager for the button at the same position.
+     */
+    static final String[] LANGUAGE_CODES = {"en", "hi", "ch", "ru", "sp", "gu", "mr"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +115,10 @@
         progress.setProgress(0);
         progress.setCancelable(false);
 
-        // The stored code preselects its button.
-        if(prefManager.getSELECTED_LANGUAGE().trim().equalsIgnoreCase("en")){
-            rb_english.setChecked(true);
-        }else if(prefManager.getSELECTED_LANGUAGE().trim().equalsIgnoreCase("hi")){
-            rb_hindi.setChecked(true);
-        }else if(prefManager.getSELECTED_LANGUAGE().trim().equalsIgnoreCase("mr")){
-            rb_marathi.setChecked(true);
-        }else if(prefManager.getSELECTED_LANGUAGE().trim().equalsIgnoreCase("ch")){
-            rb_chainess.setChecked(true);
-        }else if(prefManager.getSELECTED_LANGUAGE().trim().equalsIgnoreCase("ru")){
-            rb_russian.setChecked(true);
-        }else if(prefManager.getSELECTED_LANGUAGE().trim().equalsIgnoreCase("sp")){
-            rb_spanish.setChecked(true);
-        }else if(prefManager.getSELECTED_LANGUAGE().trim().equalsIgnoreCase("gu")){
-            rb_gujrati.setChecked(true);
+        // The stored code preselects its button; a code matching none leaves all unchecked.
+        int storedButtonId = button_for_language_code(prefManager.getSELECTED_LANGUAGE());
+        if (storedButtonId != -1) {
+            ((RadioButton) findViewById(storedButtonId)).setChecked(true);
         }
 
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -144,29 +146,16 @@
     }
 
     /**
-     * Maps the checked button's visible label to a code, e.g. a label of English sends en and
-     * Español sends sp. The match is on displayed text, so the layout's labels must equal these
-     * literals, and a label that matches none sends no request and shows nothing. Looking up the
-     * checked id needs some button to be checked.
+     * Maps the checked button's id to a code through LANGUAGE_BUTTON_IDS, e.g. rb_english sends en
+     * and rb_spanish sends sp. The text a button shows plays no part, so relabelling or translating
+     * the buttons does not change what is sent. When no button is checked, no request is sent.
      */
     public void save_language() {
         isConnected = networkCheck.internetcheck(this);
         if (isConnected) {
-            RadioButton rb_selected = (RadioButton) findViewById(rg_language.getCheckedRadioButtonId());
-            if (rb_selected.getText().toString().equalsIgnoreCase("English")){
-                language_settings_api("en" );
-            }else  if (rb_selected.getText().toString().equalsIgnoreCase("Hindi")){
-                language_settings_api("hi" );
-            }else  if (rb_selected.getText().toString().equalsIgnoreCase("中文")){
-                language_settings_api("ch" );
-            }else  if (rb_selected.getText().toString().equalsIgnoreCase("русский")){
-                language_settings_api("ru" );
-            }else  if (rb_selected.getText().toString().equalsIgnoreCase("Español")){
-                language_settings_api("sp" );
-            }else  if (rb_selected.getText().toString().equalsIgnoreCase("ગુજરાતી")){
-                language_settings_api("gu" );
-            } else  if (rb_selected.getText().toString().equalsIgnoreCase("मराठी")){
-                language_settings_api("mr" );
+            String language = language_code_for_button(rg_language.getCheckedRadioButtonId());
+            if (language != null) {
+                language_settings_api(language);
             }
         } else {
             // With no connection, RETRY runs this method again with the same choice.
@@ -184,6 +173,33 @@
             alert.show();
         }
     }
+    /**
+     * Returns the code for the language button with the given id, or null when the id is not one
+     * of them, such as -1 when no button in the group is checked.
+     */
+    String language_code_for_button(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == buttonId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the button for a stored code, compared trimmed and ignoring case, or -1
+     * when the code matches none of the languages.
+     */
+    int button_for_language_code(String code) {
+        String trimmed = code.trim();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(trimmed)) {
+                return LANGUAGE_BUTTON_IDS[i];
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shows the progress dialog, builds a new request queue, and posts a JSON body with bbaid from
      * PrefManager and the given code to the domain string followed by language_settings.php.
